Administrators see every originator labelled Internal or External (green or red), but the list always shows everything. With many originators they have to scroll through all of them to find one kind. The originators screen should be able to show only internal originators, only external ones, or all of them again. The caller's own list must stay whole, so data it adds later still appears. Users whose role never sees the label should keep getting the full list. Removing everything should still animate correctly while a narrower view is active.

Today the adapter holds the list it is given and binds row `position` straight from `originatorListItemArrayList.get(position)`. `getItemCount` returns that list's size. The Internal / External label comes from the `getOrigIsInternal` string. It is filled only when `sharedPreferencesHelper.getUserRole()` equals "administrator" or "internal_admin". "true" gives a green Internal, "false" a red External, and any other text is shown as it is. Nothing lets the screen show fewer rows than the list holds. So the only way to see only internal originators today is for the fragment to build and pass a different list, and that would also break `clear`, which empties the caller's list in place.

I want a type filter that lives in the adapter, with three values: all, internal and external. These are public int constants, `FILTER_ALL`, `FILTER_INTERNAL` and `FILTER_EXTERNAL`. The fragment sets the filter through `setTypeFilter` and can read it back through `getTypeFilter`. The default is all, so an adapter nobody touches behaves exactly as it does now.

The main design question is where the narrowed rows come from. One obvious route is a second, filtered list kept as a field and rebuilt whenever the filter changes. That route fails here. The fragment builds the adapter over `originatorListItemsList` and, as far as I can tell, keeps filling that same list and notifying the adapter afterwards. A cached copy would miss those additions until the next filter change. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild the cache. Registering an observer on the adapter itself would leave item-range notifications from the fragment pointing at source positions, not filtered positions.

So I derive the rows on demand instead. A private `getShownItems()` returns the caller's list object itself when the filter is all. When a type is chosen, it returns a fresh list of the matching entries in their original order. `getItemCount` and `onBindViewHolder` both go through it. Any change the caller makes to its list is therefore seen on the next count or bind. The cost is a linear pass per call while a filter is active. Originator lists are probably short, so that is acceptable. With the filter at all, no copy is made at all.

The match rule follows the switch the label already uses. Internal means `getOrigIsInternal()` equals "true", and external means it equals "false". A null flag or an unexpected value such as "1" matches neither, so such an entry shows only under all. Null entries are dropped from a filtered view too. That is harmless, because they were never bound to anything. Under all they stay in place, and the existing "A null entry is skipped" branch still applies, now reading `shownItems.get(position)`.

The role matters for the filter as well. Only administrators and internal_admin see the label. Other roles get `tvOrigInternal` set to `View.GONE`. Hiding rows from a non-admin by a criterion they cannot see would look like data simply vanishing. So `getShownItems` returns the full list whenever the role is not an admin role, whatever the filter says. To keep that check in one place, I pull the two `equals` comparisons into a private `isAdminRole()`. The bind uses it instead of its local `userRole` variable. Its behaviour is the same, including what happens when the stored role is missing. I am not adding any new guard there.

`clear` needs care. It captures the size before clearing, so that `notifyItemRangeRemoved` reports a real range. With a filter active, the range on screen is the filtered count, not the full list size. Reporting the full size would tell RecyclerView that more rows vanished than it holds. So the count becomes `getItemCount()`. Under all, that is the same `originatorListItemArrayList.size()` it used before. The call still empties the caller's whole list in place, because the filter is a view and not a separate store.

`setTypeFilter` rejects any value other than the three constants with an `IllegalArgumentException`. A silently accepted stray int would otherwise fall through `matchesTypeFilter`'s default branch, match every entry whose flag is not null, and look like a filter that does nothing. Setting the value that is already active returns early. Any real change calls `notifyDataSetChanged()`, since the rows move wholesale and there is no cheap way to compute exact moves.

Take a list of four entries: A with "true", B with "false", C with a null flag and D with "1", viewed by an administrator. Today the count is 4 and every row is bound by its index. With the new code and the filter left at all, the count is still 4 and binding is unchanged. With internal chosen, the count is 1 and row 0 is A, green Internal. With external chosen, row 0 is B, red External. For a user with any other role and internal chosen, the count stays 4. Calling `clear` while internal is active reports one removed row at position 0, and the caller's list ends empty with all four entries gone.

One edge case remains. Both the role and the caller's list are read live. If the stored role changes while a filter is active, the count can shift without any notification. I think that is an acceptable corner. A role change almost certainly goes through a fresh login and a new screen. The fragment can also notify the adapter after such a change. I will note this in the setter's comment instead of adding machinery for it.

Some comments become false and need fixing. The field comment says the list is "Read by index in onBindViewHolder". It is now read through `getShownItems`. The header says content comes "for the item at the same index" and that `clear` reports the removal. Both need to say that indexes refer to the shown rows and that the reported removal covers those rows. The comment above the role read still holds: the role is read on every bind, and now also on every count while a type is chosen.

Nothing else changes. The layout inflation, the view holder, the colours, the description handling and the `GONE` label for other roles are all untouched. The only construction site, in the originators fragment, passes an activity and a list exactly as before. That line keeps compiling and keeps its present behaviour, because the filter starts at all.

A test should pin down several things. With the default filter, `getItemCount` equals the list size and binding reads the same entries. For an admin role, internal and external each keep only "true" and "false" entries respectively, in their original order, and drop null flags, odd values and null entries. For a non-admin role, every filter returns the full count. Items added to the caller's list while a filter is active appear in the next count if they match. `clear` under a filter reports the filtered count and empties the whole source. An unknown filter value throws, and setting the current value triggers no notification.

@@ -3,8 +3,9 @@
  * description. The constructor keeps the caller's list and builds a SharedPreferencesHelper from
  * the context. Each bind reads the stored user role from that helper, so the label is filled only
  * for the administrator and internal_admin roles. Row layout comes from onCreateViewHolder and
- * content from onBindViewHolder for the item at the same index. clear empties the shared list and
- * reports the removal.
+ * content from onBindViewHolder for the item at the same index among the rows shown. Those roles
+ * can narrow the rows to internal or external originators; the caller's list itself is never
+ * filtered. clear empties the shared list and reports the removal of the rows shown.
  */
 package com.lanlenor.ach.helper.recyclerViewsAdapters.originators;
 
@@ -28,12 +29,20 @@
 public class RecyclerViewAdapterOriginators extends RecyclerView.Adapter<RecyclerViewAdapterOriginators.MyViewHolder> {
 
     /**
-     * Read by index in onBindViewHolder and emptied in place by clear, so the list object passed
-     * to the constructor is changed too.
+     * The caller's full list. Rows are read from it through getShownItems, which narrows it to the
+     * chosen type, and it is emptied in place by clear, so the list object passed to the
+     * constructor is changed too.
      */
     private ArrayList<OriginatorListItem> originatorListItemArrayList;
     private SharedPreferencesHelper sharedPreferencesHelper;
     private Context context;
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INTERNAL = 1;
+    public static final int FILTER_EXTERNAL = 2;
+
+    // Starts at FILTER_ALL so every originator is shown until a type is chosen.
+    private int typeFilter = FILTER_ALL;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,6 +67,27 @@
         sharedPreferencesHelper = new SharedPreferencesHelper(context);
     }
 
+    /**
+     * Limits the rows to internal or external originators, or shows all of them again with
+     * FILTER_ALL. Only the administrator and internal_admin roles see the label, so for other
+     * roles every row stays shown. The caller's list is not changed. If the role changes while a
+     * type is chosen, the caller should notify the adapter, since the count changes with it.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if((typeFilter != FILTER_ALL) && (typeFilter != FILTER_INTERNAL) && (typeFilter != FILTER_EXTERNAL)){
+            throw new IllegalArgumentException("Unknown originator type filter: " + typeFilter);
+        }
+        if(this.typeFilter == typeFilter){
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView
@@ -69,15 +99,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        ArrayList<OriginatorListItem> shownItems = getShownItems();
         // A null entry is skipped, so its row keeps whatever content it had.
-        if(originatorListItemArrayList.get(position) != null){
-            final OriginatorListItem item = originatorListItemArrayList.get(position);
+        if(shownItems.get(position) != null){
+            final OriginatorListItem item = shownItems.get(position);
             holder.tvOrigName.setText(item.getOrigName());
             // The role is read on every bind, so a role change shows on rows bound afterwards.
-            String userRole = sharedPreferencesHelper.getUserRole();
-
-            if((userRole.equals("administrator")) ||
-                    (userRole.equals("internal_admin")))
+            if(isAdminRole())
             {
                 Resources resources = holder.itemView.getContext().getResources();
 
@@ -121,13 +149,57 @@
 
     @Override
     public int getItemCount() {
-        return originatorListItemArrayList.size();
+        return getShownItems().size();
     }
 
     public void clear() {
         // The count is captured first; after clear the size is 0 and would report nothing removed.
-        int size = originatorListItemArrayList.size();
+        // Only the shown rows are on screen, so the filtered count is the one reported.
+        int size = getItemCount();
         originatorListItemArrayList.clear();
         notifyItemRangeRemoved(0, size);
     }
+
+    /**
+     * Returns the caller's list itself when every type is shown, or when the user's role does not
+     * see the Internal / External label; otherwise a new list with only the matching entries, in
+     * their original order. It is rebuilt on each call so additions the caller makes to its list
+     * are picked up as soon as the adapter is notified.
+     */
+    private ArrayList<OriginatorListItem> getShownItems() {
+        if((typeFilter == FILTER_ALL) || !isAdminRole()){
+            return originatorListItemArrayList;
+        }
+        ArrayList<OriginatorListItem> shownItems = new ArrayList<>();
+        for(OriginatorListItem item : originatorListItemArrayList){
+            if((item != null) && matchesTypeFilter(item)){
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    // Uses the same strings as the label: "true" is internal and "false" is external. A null flag
+    // or any other text matches neither, so such an originator is shown only with FILTER_ALL.
+    private boolean matchesTypeFilter(OriginatorListItem item) {
+        String isInternal = item.getOrigIsInternal();
+        if(isInternal == null){
+            return false;
+        }
+        switch (typeFilter){
+            case FILTER_INTERNAL:
+                return isInternal.equals("true");
+            case FILTER_EXTERNAL:
+                return isInternal.equals("false");
+            default:
+                return true;
+        }
+    }
+
+    // Only these roles see the Internal / External label, and only they can narrow the rows by it.
+    private boolean isAdminRole() {
+        String userRole = sharedPreferencesHelper.getUserRole();
+        return (userRole.equals("administrator")) ||
+                (userRole.equals("internal_admin"));
+    }
 }
